The full-round roulette test stops following the live screen once the finished round shows up in both histories. Nothing checks that the screen is usable afterwards: a lock that never lifts, a winner card that never goes away, an old stake left on the grid or a stale balance would all pass. Please extend the test into the following round. It should show that the live screen opens for betting again with the settled balance and a cleared grid, and takes a new stake, while the two closed screens stay shut.

The round test ends at the point where the finished round becomes history. It waits until the result list has one entry and the bet row reads as settled, compares the single result row, and returns. That proves the old round is recorded, but it says nothing about whether the player can go on playing on the same screen.

That gap matters because a round leaves a lot of state behind on the live screen: a lock flag, a lock overlay, a winner card, a stake written into the cell for 7, and a balance that settling has changed. Each has to be undone or refreshed for the next round. If one of them sticks, the two histories can still be perfectly right, so the present ending passes on a screen that no longer takes bets.

Take a losing round titled "Roulette Round 5" with 12 as the winning number. Today the last checks see "7 Lost (-50)" and "12 Roulette Round 5", and the test is over. With the longer ending it goes on to require the title "Roulette Round 6", an open grid, "Points: 50", a cell for 7 without its old stake, and then "Points: 30" after a new stake of 20. If 7 wins instead, the same steps expect 550 and then 530, so both outcomes stay covered without steering the wheel.

I want one definition of "ready for bets", because it is needed in three situations. A small helper returns true only when isBettingLocked is false and neither lock_overlay nor winner_overlay_card is visible. Checking the flag alone would miss an overlay left on top of the grid. It would matter here especially, since a programmatic click on a cell probably goes through whatever is drawn above it, and a player's finger does not.

I also use that helper in the first wait, next to the "Points: 100" condition. Without it, the later check would only show a state, not a return to one. With it, the test states that the screen starts open, and the end of the test shows that it comes back to the same condition. The bets that follow directly already depend on an unlocked screen, so I expect this to add no waiting worth mentioning.

The stake text is read in two assertions through the same cast of the cell's child 1, and I need it several times more. Pulling that into a helper keeps the new lines readable and puts the knowledge about child 1 in one place. The comment on cell, which currently describes how the "Bet:" checks read the stake, has to be narrowed to what cell itself does.

For the cleared grid I do not want to guess the exact wording of an empty cell. Number 8 is a good yardstick: the first round only ever tries stakes on it that are refused, so it never holds one. Requiring the text of 7 to equal the text of 8 says precisely that the old stake is gone. A leftover "Bet: 50" on 7 makes that wait time out, whatever an empty cell happens to say.

I place the new stake on 7 again rather than on some untouched number, since that is where two rounds could get mixed up. Within a round a second stake on a number replaces the first, so a screen or backend that still remembers the old 50 might treat the 20 as a replacement and give the 50 back. In the losing case that would show 80 instead of 30. The history must then hold two rows, the settled one and "7 Pending". I compare them sorted because I have no reason to fix which comes first.

After that stake I add one refused bet on 8, ten points above what is left: 40 against 30, or 540 against 530. Both amounts would have fitted the balance before the stake, so the refusal shows that the limit follows the balance of the new round. The closing wallet check then does double duty, because it also shows that the refused amount never reached the backend. I keep that expectation as literals inside assertEquals, the safest form whether the wallet helper returns an Int or a Long.

The title number is needed three times now, so I keep it as round and derive gameId from it. For "Roulette Round 5" round is 5 and gameId is still "R4". The result row can then be compared with round directly instead of taking the digits out of gameId and adding one. The next title is round + 1, assuming the backend numbers its rounds consecutively, which the single entry in the result list supports but which a first run should confirm. I compare the whole title text inside the wait rather than parsing it, so a passing title in another format cannot throw there.

The closed screens deserve a last look from this later point. One was destroyed waiting for its result, the other with its card showing, and the present check on them comes before the live screen has moved on. Asserting that neither counts as open for betting once the next round is running catches a late callback that would reset them. That needs the assertFalse import. It does not depend on their titles, about which I know less.

Timing is the main risk. The new steps run while the backend's next round is counting down in real time, and every wait is bounded by the existing ten seconds in runUntil. The screen clock moves about in step with real time there, and the steps are few, so they should fit in a 12-second round, though that should be confirmed by running it on a slow machine. I use waits for everything that needs a reply and plain assertions only for what must hold right after. The header comment describes the test's course, so it has to mention the new stretch as well.

@@ -4,7 +4,9 @@
  * fresh round and opens three screens on it. It places valid and refused bets, waits for the
  * backend round to end, and then advances the looper past the countdown to reach the lock. After
  * that it lets the result arrive and checks the wheel, the winner card, the wallet and both
- * histories in the next round. The two extra screens are destroyed at fixed points to show that
+ * histories in the next round. There the live screen has to open for betting again, with the
+ * settled balance and a cleared grid, and it takes a new stake on the number played before.
+ * The two extra screens are destroyed at fixed points to show that
  * they stop reacting. A second test swaps in a backend with no active round and checks that the
  * Game Closed dialog finishes the screen.
  */
@@ -27,6 +29,7 @@
 import com.lansanor.retrofit.RetrofitClient
 import com.lansanor.session.MySession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,11 +76,26 @@
     private fun RouletteGameActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Treats grid child index n as the cell for number n; the Bet: checks read the stake from the
-     * cell's child 1.
+     * Treats grid child index n as the cell for number n.
      */
     private fun cell(screen: RouletteGameActivity, number: Int) =
         screen.findViewById<GridLayout>(R.id.betting_grid).getChildAt(number) as LinearLayout
+
+    /**
+     * The stake text of a number, for example "Bet: 30", read from the cell's child 1.
+     */
+    private fun stake(screen: RouletteGameActivity, number: Int) =
+        (cell(screen, number).getChildAt(1) as TextView).text.toString()
+
+    /**
+     * True when the screen takes bets and nothing covers the grid. The views are checked as well
+     * as the flag, because performClick reaches a cell even under an overlay that would stop a
+     * finger.
+     */
+    private fun openForBets(screen: RouletteGameActivity) =
+        !screen.isBettingLocked &&
+            screen.findViewById<View>(R.id.lock_overlay).visibility != View.VISIBLE &&
+            screen.findViewById<View>(R.id.winner_overlay_card).visibility != View.VISIBLE
 
     /**
      * Searches the view tree depth-first and returns the first EditText found, or null if there is
@@ -147,18 +165,19 @@
         val closedWhilePolling = Robolectric.buildActivity(RouletteGameActivity::class.java, rouletteFromHome()).setup()
         val closedOnTheCard = Robolectric.buildActivity(RouletteGameActivity::class.java, rouletteFromHome()).setup()
         // A balance of 100 on screen means the round info and the wallet have loaded.
-        runUntil("the round") { screen.text(R.id.wallet_balance) == "Points: 100" }
+        runUntil("the round") { screen.text(R.id.wallet_balance) == "Points: 100" && openForBets(screen) }
         // The grid's right column shows whole on the screen.
         val shown = android.graphics.Rect().also { cell(screen, 3).getGlobalVisibleRect(it) }
         // A visible width equal to the full width means the column is not clipped.
         assertEquals(cell(screen, 3).width, shown.width())
         // The title shows the next round number, so the current game id is one less: "Roulette
         // Round 5" gives "R4".
-        val gameId = "R" + (screen.text(R.id.welcometxt).removePrefix("Roulette Round ").toInt() - 1)
+        val round = screen.text(R.id.welcometxt).removePrefix("Roulette Round ").toInt()
+        val gameId = "R" + (round - 1)
 
         bet(screen, 7, 30)
         runUntil("the bet") { screen.text(R.id.wallet_balance) == "Points: 70" }
-        assertEquals("Bet: 30", (cell(screen, 7).getChildAt(1) as TextView).text.toString())
+        assertEquals("Bet: 30", stake(screen, 7))
         // 99,999,999,999 is refused as invalid input before the balance check is reached.
         bet(screen, 8, 99_999_999_999)
         assertEquals("Please enter valid points!", ShadowToast.getTextOfLatestToast())
@@ -169,7 +188,7 @@
         // A second bet on 7 replaces the first stake instead of adding to it: the balance becomes
         // 100 − 50 = 50, not 20, and the history keeps a single row for 7.
         runUntil("the new stake") { screen.text(R.id.wallet_balance) == "Points: 50" && history(screen) == listOf("7 Pending") }
-        assertEquals("Bet: 50", (cell(screen, 7).getChildAt(1) as TextView).text.toString())
+        assertEquals("Bet: 50", stake(screen, 7))
 
         // The stand-in's round ends on its clock; the screen's countdown on the test's.
         while (call("apiGetRouletteGameInfo", "unique_token" to id, "game_id" to gameId).get("duration").asInt > 0) Thread.sleep(50)
@@ -219,11 +238,35 @@
         assertEquals("Betting closed! Waiting for result...", closedWhilePolling.get().text(R.id.status_text))
         // In the next round the result list holds one entry, and the bet row is settled as won
         // with +500 or lost with −50.
-        runUntil("the next round") { screen.findViewById<RecyclerView>(R.id.result_history_recycler).adapter?.itemCount == 1 && history(screen) == listOf(if (won) "7 Won (+500)" else "7 Lost (-50)") }
+        val settled = if (won) "7 Won (+500)" else "7 Lost (-50)"
+        runUntil("the next round") { screen.findViewById<RecyclerView>(R.id.result_history_recycler).adapter?.itemCount == 1 && history(screen) == listOf(settled) }
         val results = rows<RouletteResultAdapter.ViewHolder>(screen.findViewById(R.id.result_history_recycler)) { "${it.circleText.text} ${it.slotText.text}" }
-        // The result row names the finished round with the same number its title showed: game id
-        // R4 gives "Roulette Round 5".
-        assertEquals(listOf("$winning Roulette Round ${gameId.substring(1).toInt() + 1}"), results)
+        // The result row names the finished round with the same number its title showed.
+        assertEquals(listOf("$winning Roulette Round $round"), results)
+
+        // The live screen is playable again: next title, no lock, no winner card, and the balance
+        // the finished round left.
+        runUntil("the next round to open") { screen.text(R.id.welcometxt) == "Roulette Round ${round + 1}" && openForBets(screen) }
+        runUntil("the settled balance") { screen.text(R.id.wallet_balance) == "Points: ${if (won) 550 else 50}" }
+        // Both bets on 8 were refused, so its cell shows what a number without a stake looks like.
+        runUntil("the cleared stake") { stake(screen, 7) == stake(screen, 8) }
+
+        // The stake on 7 is a new bet, not a replacement of the finished round's 50: only 20
+        // points leave the wallet, and the settled row stays beside the pending one.
+        bet(screen, 7, 20)
+        runUntil("the bet in the next round") {
+            screen.text(R.id.wallet_balance) == "Points: ${if (won) 530 else 30}" &&
+                history(screen).sorted() == listOf(settled, "7 Pending").sorted()
+        }
+        assertEquals("Bet: 20", stake(screen, 7))
+        // Ten points more than are left, though the balance before this stake would have covered it.
+        bet(screen, 8, if (won) 540 else 40)
+        assertEquals("Insufficient points in wallet!", ShadowToast.getTextOfLatestToast())
+        assertEquals(if (won) 530 else 30, wallet(id))
+
+        // The closed screens have not followed into the next round.
+        assertFalse(openForBets(closedWhilePolling.get()))
+        assertFalse(openForBets(closedOnTheCard.get()))
     }
 
     @Test
